Clearing a table's ordered dishes always wipes the order's memos too. Staff who empty an order to start it again lose notes that may still apply to the guests and have to retype them. Callers should be able to ask for the memos to be kept, both when clearing by table name and when clearing an order directly. Existing calls must keep behaving exactly as they do today.

At present clearFoods drops the combo foods, resets the bill argument to an empty string and its version to 0, and then calls clear on the order's memos without any condition. The order is saved a few lines later, so the saved order has no memos. Neither clearFoods nor clearOrderedFoods takes anything that could influence this. A memo on the order is not necessarily about a dish, so tying its fate to the dishes is a choice the caller should be able to make.

I want the choice to be a boolean named keepMemos on both methods. The decision has to sit inside clearFoods, because that is where the memos are cleared and where the order is shown and saved. If a caller put the memos back afterwards, the display callback and the pre-print cancel notice would already have been given an order without them, and a second save would be needed. Skipping the clear in place means the callback, the notice and the save all work from the same state.

The signatures in use today have to survive. OrderFoodTool and OrderHelper call clearFoods with a registry and an order, and OrderServiceModule calls clearOrderedFoods with three arguments. Those forms stay and pass false, which leads to the same clear call as now. The body moves to the longer forms, and clearOrderedFoods hands its flag on to clearFoods. The description at the top of the file says the memos are blanked, which would no longer hold in every case, so it needs a sentence about the flag.

Take an order whose memos hold "less spicy" and "window seat". Under the present lines, clearing it always leaves zero memos. Under the new lines the short forms, or keepMemos as false, still leave zero, while keepMemos as true leaves both entries in the order that is displayed and saved. The bill argument becomes an empty string with version 0 in either case, because I see the flag as being about memos only. An order that has no memos to begin with ends up the same whichever value is passed. The operation record keeps its number 54 and its text for both choices, since the operation is still a clearing of the ordered dishes; a separate entry would make existing records harder to compare.

A test should pin down three things: the two-argument clearFoods still empties the memos, keepMemos as true leaves the entries intact at the moment the order is saved, and the combo foods and bill argument are reset under both values. One more case should go through clearOrderedFoods with the flag set to true, because a flag that is accepted there but not passed on would compile and quietly lose the notes. Whether a kept memo is printed again with the next dishes probably depends on the printing code, and that still has to be checked before a screen offers the option.

@@ -5,12 +5,19 @@
  * clearFoods and passes the secondary result to the event module. clearFoods first passes each
  * food detail's negated quantity to the food module's advanceItem, then blanks the foods, combo
  * foods, bill argument and memos, shows the change, sends the pre-print cancel notice and saves
- * the order.
+ * the order. Both methods also have a form that takes keepMemos; when it is true the memos are
+ * left on the order and everything else is cleared as usual.
  */
 package unnamed;
 
 public class ClearFoodService {
     public static void clearFoods(ModuleRegistry registry, ServerOrder order) {
+        clearFoods(registry, order, false);
+    }
+
+    // keepMemos only decides about the memos; the dishes and the bill argument are cleared either
+    // way.
+    public static void clearFoods(ModuleRegistry registry, ServerOrder order, boolean keepMemos) {
         AppLog.debugFormat("ServiceClearFood", "clear Food order=%s", order.toBase64WithVersion(24301));
         OrderDetail2[] allFoods = order.getAllFoods();
         if (allFoods != null) {
@@ -32,13 +39,23 @@
         order.setComboFoods(null);
         order.setBillArg("");
         order.setBillArgVersion(0);
-        order.getMemos().clear();
+        // Decided before the display and the save below, so both see the memos that really remain.
+        if (!keepMemos) {
+            order.getMemos().clear();
+        }
         registry.getOrderModule().getCallback().displayWithExtra("清空已点菜品", previous, order);
         OrderUtils2.notifyPrePrintCancel(registry, order);
         registry.getOrderModule().saveOrder(order);
     }
 
     public static int clearOrderedFoods(ModuleRegistry registry, PrintContext2 context, String tableName) {
+        return clearOrderedFoods(registry, context, tableName, false);
+    }
+
+    // With keepMemos the order's memos survive the clearing, for a table that is about to order
+    // again.
+    public static int clearOrderedFoods(ModuleRegistry registry, PrintContext2 context, String tableName,
+            boolean keepMemos) {
         TableManager tableStore = registry.getTableModule();
         ResultPair result = new ResultPair();
         SqliteDbManager db = registry.getDbManager();
@@ -58,7 +75,7 @@
                 return 10090;
             }
             registry.getOpModule().recordFullDetail(context, 54, "清空已点菜品", tableName, order.getBillId());
-            clearFoods(registry, order);
+            clearFoods(registry, order, keepMemos);
             registry.getEventModule().setPayData(5, result.getSecondary());
             return 0;
         } finally {
